The row of column buttons always splits the screen into three equal cells, however many columns the banner data provides. With two columns the right third stays empty and the row looks lopsided. Worse, if the row is rebound with a shorter list than before, the leftover slots keep their old image, caption and click target, so a tap can still open a column that is no longer in the data. The row should spread whatever columns it is given, up to three, evenly across the full width. Slots with no column should disappear completely.

Today the column width comes from one fixed rule in arrangeContent: columnWidth is screenWidth divided by maxColumns. maxColumns is a constant 3, so the split ignores columnCount. The field comment on maxColumns says as much: it divides screenWidth into three columns, however many are bound. setData already works out columnCount as the smaller of maxColumns and the list size. Only the binding loop uses it, though. The layout never does.

The second half of the gap is in setData itself. Its doc comment says slots past the bound count are not touched. The loop only shows views; it never hides any. Slots that start hidden and are never bound look fine. But HomeHeaderView calls threeBtns.setData(tab.columns), and that can happen again with another tab's data. If the first tab has three columns and the second has two, the third slot keeps the first tab's image, caption and OnClickListener. That listener captured the old column, so a tap routes to the old column.url and logs the old column.name.

I want two things. The row should divide into columnCount equal cells once data is bound. Unused slots should be hidden and emptied every time setData binds a list. Before the first bind, columnCount is 0. Dividing by it would crash, and there is nothing sensible to spread yet. So a small private helper returns columnCount when it is positive and maxColumns otherwise. arrangeContent divides screenWidth by that. Before any data arrives the row behaves exactly as it does now.

Another option is to keep three fixed cells and only hide the leftovers. That fixes the stale click target but still leaves empty cells. It does not match the wish for an evenly spread row. Yet another is to pull the bound columns toward the center at their current width. That needs a new offset in every rectangle, and columns would be narrower than the space they could use. Changing the divisor is simpler. onLayoutContent already places every button, image and caption relative to columnWidth. Once columnWidth grows, the buttons tile 0 to columnWidth, then columnWidth to twice that, and so on. Images and captions re-center in the wider cells through the same (columnWidth - width) / 2 arithmetic. Nothing in the rectangle math has to change.

Here is an example on a 1080 px screen. With two columns, the present lines give columnWidth 360. Buttons span 0–360 and 360–720, and 720–1080 is either empty or holds a stale third column. Under the new lines columnWidth is 1080 / 2 = 540. Buttons span 0–540 and 540–1080. An image of width w starts at (540 − w) / 2 in the first cell and 540 + (540 − w) / 2 in the second. With a single column the cell is the full 1080 and the image is centered on the screen. With three or more columns in the list, columnCount is 3 and the width stays 360, the same as today.

Hidden slots still get rectangles. For the third slot with two columns, those start at 2 × 540 = 1080, which is off the right edge. That is harmless, because the views are GONE and onMeasure and onLayout already measure and lay out all nine children unconditionally. I am leaving those passes alone and adding a sentence to the button-tiling comment, so a reader is not surprised by off-row rectangles.

For hiding, a private method takes a slot index and works through the same three lists setData uses. It clears the image drawable, sets the caption text to null and removes the click listener. Then it sets all three views to View.GONE. Clearing as well as hiding matters. If a later setData binds that slot again, it sets a new image, text and listener before making the views visible. If it does not, nothing stale survives in a view that might be shown some other way. After the binding loop, setData runs this method for every index from columnCount up to maxColumns. With three bound columns the loop body never runs.

Binding a different number of columns now changes columnWidth, so the width has to be worked out again after setData. I am not certain when BaseViewGroup calls arrangeContent; it may well happen only once, around construction. So setData calls arrangeContent directly and then requestLayout. A side benefit is that caption sizes are measured again from the newly set text, rather than whatever the captions held before. arrangeContent only reads resources, screenWidth and screenHeight, and measures the captions. It does not touch the Rect fields that initViews creates, so calling it from setData is safe. screenWidth is probably set when the base class is constructed, long before any caller can reach setData.

The early return for a null or empty list stays. An empty list leaves earlier bindings and columnCount in place, and the width is not recomputed. That matches the current doc comment, which I keep for that case. Only its last clause changes, to say that slots past the count are now hidden and cleared.

Callers see two differences. A list shorter than three spreads its columns across the full width. Slots beyond the list are hidden even if an earlier call showed them. HomeHeaderView needs no change: it still passes tab.columns and gets the same binding for each bound slot.

A test should bind three columns, then two, and check three things. The third button, image and caption are GONE. The third button no longer has a click listener. Each remaining button is measured at half of screenWidth. A second case binds one column and expects a full-width button. A third calls setData with an empty list after a two-column bind and expects the two-column state to stay, with the third slot still hidden. Before any setData call, the width should still be a third of screenWidth.

@@ -33,12 +33,13 @@
 public class ThreeBtns extends BaseViewGroup {
 
     /**
-     * Caps how many columns setData binds. It also divides screenWidth into three columns, however
-     * many columns are actually bound.
+     * Caps how many columns setData binds, and how many columns screenWidth is divided into
+     * before any data has been bound.
      */
     private final int maxColumns = 3;
     /**
-     * Number of columns bound by the last non-empty setData call.
+     * Number of columns bound by the last non-empty setData call, or 0 before the first one. Once
+     * set, the row is divided into this many equal columns.
      */
     private int columnCount;
 
@@ -122,6 +123,14 @@
 
     private int columnWidth;
     private int itemHeight;
+
+    /**
+     * Number of columns the row is divided into: the columns bound by the last non-empty setData
+     * call, or maxColumns before any data has been bound.
+     */
+    private int getVisibleColumns() {
+        return columnCount > 0 ? columnCount : maxColumns;
+    }
 
     @Override
     public void arrangeContent() {
@@ -150,9 +159,10 @@
         title3Width = titleView3.getMeasuredWidth();
         title3Height = titleView3.getMeasuredHeight();
 
-        // Columns split screenWidth, not this view's width: a 1080 px screen gives 360 px per
-        // column, and any remainder from the division is left unused.
-        columnWidth = screenWidth / maxColumns;
+        // Columns split screenWidth, not this view's width, among the bound columns: a 1080 px
+        // screen gives 360 px per column with three columns and 540 px with two. Before any data
+        // is bound the split uses maxColumns. Any remainder from the division is left unused.
+        columnWidth = screenWidth / getVisibleColumns();
         // Row height scales with screenHeight. Multiplying before dividing keeps precision: 1920 *
         // 120 / 1281 = 179 after integer division.
         itemHeight = screenHeight * 120 / 1281;
@@ -212,7 +222,8 @@
     @Override
     public void onLayoutContent(boolean changed, int l, int t, int r, int b) {
         // Buttons tile the row left to right at x = 0, columnWidth and 2 * columnWidth, each
-        // spanning the full row height.
+        // spanning the full row height. When fewer than three columns are bound, the slots past
+        // them are GONE, and their rectangles may fall outside the row.
         button1Rect.left = 0;
         button1Rect.right = button1Rect.left + columnWidth;
         button1Rect.top = 0;
@@ -290,8 +301,8 @@
 
     /**
      * Null or empty input returns before any change, so earlier bindings stay in place. Otherwise
-     * the first min(3, size) columns are bound in order, extra entries are ignored, and slots past
-     * that count are not touched here.
+     * the first min(3, size) columns are bound in order, extra entries are ignored, slots past
+     * that count are hidden and cleared, and the row is divided evenly among the bound columns.
      */
     public void setData(final List<HomeBanner.Columns> columns) {
         if (columns == null || columns.size() == 0) {
@@ -338,5 +349,33 @@
             button.setVisibility(View.VISIBLE);
         }
 
+        // Slots past columnCount may still hold views, text and listeners from an earlier, longer
+        // list, so they are hidden and cleared.
+        for (int i = columnCount; i < maxColumns; i++) {
+            hideColumn(i);
+        }
+
+        // Column widths depend on columnCount and caption sizes on the new text, so both are
+        // worked out again before the next layout pass.
+        arrangeContent();
+        requestLayout();
+    }
+
+    /**
+     * Hides the image, caption and button of the slot at index and drops its image, text and
+     * click listener, so a hidden slot keeps nothing from an earlier binding.
+     */
+    private void hideColumn(int index) {
+        ImageView imageView = imageViews.get(index);
+        TextView titleView = titleViews.get(index);
+        Button button = buttons.get(index);
+
+        imageView.setImageDrawable(null);
+        titleView.setText(null);
+        button.setOnClickListener(null);
+
+        imageView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
     }
 }
